The fiscal note's ICMS amounts must all start at the same value, because the total block is built by calling setScale on them and a missing amount makes that fail. Today that starting value is spelled out separately on all nineteen amounts, and the reason for it is written only above the first one, as if it concerned that amount alone. The starting value and its explanation should live in one place that every amount follows. New notes must still report zeros exactly as now, and stored rows and already serialized objects must stay readable.

The class holds nineteen BigDecimal amounts, from vBC_ttlnfe to vICMSUFRemet_ttlnfe, and each declaration carries its own BigDecimal.ZERO. These are not nineteen independent choices. They are one rule: a note on which nobody has set anything must still be able to produce a full total block. The code states that rule nineteen times and never says that the declarations belong together.

The explanation makes this worse by where it sits. The comment above vBC_ttlnfe speaks of "every amount", yet it is attached to a single field. Someone who looks at vOutro or vNF finds a comment about how that particular amount is used and nothing about why it must not be left without a value. If a twentieth amount is ever declared, the easy mistake is to forget the initializer, and nothing near the end of the field list warns against it.

The rule matters because of the caller. NotaFiscalTotal reads most of these amounts through the getters and chains setScale directly on the result, and for the note total it adds freight to vNF first. A null in any of those positions ends in a NullPointerException while the totals are being built. So the starting value is part of what the class promises, and it deserves one definition.

I want a single private source for that value, called valorInicial, with every amount initialized from it and the explanation attached to it. I place it directly after the last field, so that it closes the list of amounts and is seen by whoever extends that list. The comments that describe individual amounts, such as the one saying vNF is sent with freight on top, stay where they are, because they really are about one field each.

The obvious form would be a private static final constant, and I decide against it for a specific reason. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the shape of the class. A static field whose initializer is not a compile-time constant, and BigDecimal.ZERO is not one, gives the class a static initializer, and the presence of a static initializer is one of the inputs to that default. The identifier would change, and any instance serialized before, for example inside a stored web session, could no longer be read back.

A private static method avoids that. The default identifier takes in non-private methods only, and it takes in the private instance fields, whose names and types all stay as they are. So the method leaves the derived identifier alone. Since a method returning a fixed value looks like something a later reader would tidy into a constant, I put this reason in its comment. Declaring an explicit serialVersionUID would be another way out, but picking an arbitrary number would itself break compatibility, and that is a separate decision.

I also consider assigning all the amounts in a constructor. That would still write the value once per amount, and it would move each starting value away from its declaration, so forgetting one becomes easier. A static import of ZERO would shorten the lines but would leave the rule as scattered as it is today, with no natural home for the explanation. Neither addresses the actual awkwardness.

Take a new instance on which no setter is called. Under the present lines vNF and vFrete_ttlnfe are both BigDecimal.ZERO; the caller adds them, truncates to two decimals and gets the text "0.00". With the shared source, both fields receive the very same BigDecimal.ZERO object, the sum is again zero, and the text is again "0.00". BigDecimal is immutable, so having all nineteen fields point at one object is as safe as it already is now.

Now take an instance where only the product value is set, to 10.559. The initializer runs first and the setter then replaces the starting value, in both versions. The caller truncates downwards and sends "10.55" for vProd, while the untouched insurance amount gives "0.00" on a note that is not a simplesRemessa. Nothing about assigned amounts depends on where the starting value comes from.

The persistence side should not notice either. A static method is no persistent property, and this one does not follow getter naming, so it adds no column. When a row is loaded, the initializers run as part of creating the object and the loaded values then overwrite them. A null column therefore still ends up as a null amount, and setScale would still throw for it. I keep that as it is and carry the warning about it over into the new comment, since treating null as zero would be a change of behaviour that nobody asks for here. Deserialization does not run these initializers at all; it restores the amounts from the stream, so it is unaffected as well.

One temptation is to have the shared value be zero with two decimals, since that is how the amounts are finally sent. I leave it at BigDecimal.ZERO. A zero of scale two is not equal to a zero of scale zero under BigDecimal.equals, and its text differs too, so anything that reads a getter without calling setScale could see a difference. Having one definition makes such a step possible later, but it would need its own look at who reads these values.

A test should create an instance and check that all nineteen getters return a value equal to BigDecimal.ZERO, using equals so that the scale is pinned as well as the number. A second check could compare the default identifier, obtained through ObjectStreamClass, with the value computed from the class as it stands today under the same compiler. That guards the one side effect that would otherwise be easy to introduce. The existing behaviour for a null passed to a setter needs no new test, because it is not touched.

@@ -23,48 +23,57 @@
 public class NotaFiscalTotalICMS implements Serializable {
 
     private Long id;
-    /**
-     * Starting every amount at BigDecimal.ZERO lets a new note produce a full total block without
-     * any setter being called. A null passed to a setter, or loaded from a null column through the
-     * setter, would make setScale throw in totalNFeSefaz.
-     */
-    private BigDecimal vBC_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vICMS_ttlnfe = BigDecimal.ZERO;
+    private BigDecimal vBC_ttlnfe = valorInicial();
+    private BigDecimal vICMS_ttlnfe = valorInicial();
     /**
      * totalNFeSefaz does not read this amount; it always sends "0.00" for the exempted ICMS.
      */
-    private BigDecimal vICMSDeson_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vBCST_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vST_ttlnfe = BigDecimal.ZERO;
+    private BigDecimal vICMSDeson_ttlnfe = valorInicial();
+    private BigDecimal vBCST_ttlnfe = valorInicial();
+    private BigDecimal vST_ttlnfe = valorInicial();
     /**
      * In totalNFeSefaz, a positive product value is a precondition for the base computed outside
      * REGIME_NORMAL.
      */
-    private BigDecimal vProd_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vFrete_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vSeg_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vDesc_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vII_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vIPI_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vPIS_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vCOFINS_ttlnfe = BigDecimal.ZERO;
+    private BigDecimal vProd_ttlnfe = valorInicial();
+    private BigDecimal vFrete_ttlnfe = valorInicial();
+    private BigDecimal vSeg_ttlnfe = valorInicial();
+    private BigDecimal vDesc_ttlnfe = valorInicial();
+    private BigDecimal vII_ttlnfe = valorInicial();
+    private BigDecimal vIPI_ttlnfe = valorInicial();
+    private BigDecimal vPIS_ttlnfe = valorInicial();
+    private BigDecimal vCOFINS_ttlnfe = valorInicial();
     /**
      * Enters the base computed outside REGIME_NORMAL, and is reported even for a simplesRemessa.
      */
-    private BigDecimal vOutro = BigDecimal.ZERO;
+    private BigDecimal vOutro = valorInicial();
     /**
      * Sent with freight added on top, so the value stored here differs from the total in the
      * output by the freight amount.
      */
-    private BigDecimal vNF = BigDecimal.ZERO;
-    private BigDecimal vTotTrib_ttlnfe = BigDecimal.ZERO;
+    private BigDecimal vNF = valorInicial();
+    private BigDecimal vTotTrib_ttlnfe = valorInicial();
     /**
      * Neither this amount nor the sender-state ICMS below is read by totalNFeSefaz, which sends
      * fixed zeros for both. Only the destination-state ICMS is passed through.
      */
-    private BigDecimal vFCPUFDest_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vICMSUFDest_ttlnfe = BigDecimal.ZERO;
-    private BigDecimal vICMSUFRemet_ttlnfe = BigDecimal.ZERO;
+    private BigDecimal vFCPUFDest_ttlnfe = valorInicial();
+    private BigDecimal vICMSUFDest_ttlnfe = valorInicial();
+    private BigDecimal vICMSUFRemet_ttlnfe = valorInicial();
+
+    /**
+     * The value every amount above starts from, and any amount added later must start from too.
+     * It lets a new note produce a full total block without any setter being called. A null passed
+     * to a setter, or loaded from a null column through the setter, would make setScale throw in
+     * totalNFeSefaz.
+     *
+     * This is a method and not a static constant on purpose: the class declares no
+     * serialVersionUID, and a constant of this type would add a static initializer, which changes
+     * the default one and makes instances serialized earlier unreadable.
+     */
+    private static BigDecimal valorInicial() {
+        return BigDecimal.ZERO;
+    }
 
     /**
      * The id stays null until the entity is persisted. It is then taken from seq_hibernate, one
